The folder names that stored logic is written under are fixed. In multi-catalog or multi-schema mode, catalog and schema names are always lowercased. Catalog and schema are always joined with a dot. Objects without a schema name always go under "default/". Teams whose existing changelog trees use upper-case or original-case folders, a different joiner, or another name for the schema-less folder cannot fit the extension to that layout. Make these three parts of the folder name configurable. With nothing configured, the paths must stay exactly as they are today.

Today getFilePathPrefix builds the schema-dependent part of every external file path. Callers put it in front of object-type folders, for example "package/" and "procedure/", and getBasePath puts the configured base path in front of it. In multi-catalog mode it joins the catalog name and the schema name with a literal "." and lowercases both. In multi-schema mode it lowercases the schema name, and when there is no schema name it uses the literal "default". None of these choices can be changed through the configuration container, even though the container already holds the base path, the Java switches and the exclude list.

This matters because the prefix decides where files land on disk and what path ends up in the generated change. A project whose folders were created as "SALES.HR" or "Sales_HR", or whose schema-less objects live under "common", gets a second, lower-cased tree next to its own. On a case-sensitive file system that means duplicate folders. On a case-insensitive one it means paths in the changelog that differ in case from the folders that already exist.

I want three new settings under the existing "dradedex.liquibase.storedlogic" prefix, registered in the constructor like the others so they can be set the same way. The first is "folder.case", with the values lower, upper and preserve and a default of lower. The second is "folder.default_schema", with a default of "default". The third is "folder.separator", with a default of ".". Each default reproduces the current hard-coded behaviour, so nothing changes for anyone who does not opt in.

I prefer one case setting with three named values over a boolean such as "preserve case". A boolean cannot express upper case, and upper-case object names are the norm on several databases where this extension is likely used. I also prefer settings over a pluggable naming strategy class. A strategy class would be a much larger surface for what is really three small knobs, and every other option in this container is a plain value.

The case rule is applied through one private helper, applyFolderCase. It reads getFolderCase, lowercases or uppercases the name or returns it unchanged, and throws an IllegalArgumentException naming the full property and the allowed values when the value is anything else. I throw rather than silently fall back to lower. A typo like "uper" would otherwise write a whole tree in the wrong case without any sign. getFolderCase trims the value and lowercases it before comparing, so "Upper" or " preserve " are accepted. A blank or null value counts as lower. The conversions use the same toLowerCase() call as today, so lowercase output is character for character what it was, and toUpperCase() mirrors it.

The separator keeps its current placement. It is only emitted when there is a catalog with a non-null name, and it is dropped together with the catalog when the schema name is null. The only difference is that its text now comes from getCatalogSchemaSeparator. I do not trim the separator. Someone may deliberately want an empty joiner or a character like "_", and trimming would make a single space impossible for no real gain. A null value, which can only arise from an explicit null set, falls back to ".".

For the default schema folder I change one detail on purpose. Today "default" is passed through toLowerCase, which changes nothing for that literal. With a configurable name, I use the configured folder exactly as given and do not apply the case rule. A user who sets it to "Common" expects "Common/", not a name rewritten by a rule meant for database identifiers. This folder is not a database name, so the case rule does not apply to it. A blank or null value falls back to "default". In the multi-schema branch this means I return early with the default folder when schemaName is null, and otherwise return the cased schema name, so the two paths no longer share the lowercase line.

Here is a worked example with multi-catalog on, catalog "Sales" and schema "HR". Under the present code the prefix is "sales.hr/". Under the new code with nothing configured it is still "sales.hr/". With folder.case set to preserve and folder.separator set to "-" it becomes "Sales-HR/", and with upper and the default separator it becomes "SALES.HR/". With multi-schema on and a schema without a name, the present code gives "default/". The new code gives "default/" by default and "common/" once folder.default_schema is "common". Neither branch changes anything when both multi flags are off: the prefix is still the empty string, so getBasePath still turns "db/logic" into "db/logic/".

There is one edge case in the multi-catalog branch. When the schema name is null, both names become empty strings before the case rule runs. applyFolderCase on an empty string returns an empty string for every valid setting, so the result stays "/". With an invalid case value it throws even here. I accept that: the configuration is wrong, and failing consistently is better than failing only for some objects.

Each new setting gets a public getter and a fluent setter in the style of setBasePath, which returns this. Tests and embedding code can then configure the layout without going through system properties. The existing methods keep their names and signatures. The callers that build "package/" and "procedure/" paths from getFilePathPrefix, and the code in Config that calls getBasePath, keep compiling and get identical strings under default settings. The key names and the three case values are public constants, next to the existing keys.

The comments need updating too. The javadoc of getFilePathPrefix currently says both names are lowercased. That becomes false once case is configurable, so it now says the names follow the case setting, lowercase by default, and gives the "sales.hr/" example as the default-separator case. The inline comment in the multi-schema branch now names the configured default folder and says it is used as configured. The class header gets a sentence on the three new settings and their defaults.

I do not touch the trailing slash handling in getBasePath, even though a base path ending in "/" produces a double slash. That is a separate concern. Changing it would alter paths that saved changelogs may already contain, which this task explicitly does not want.

A test should pin down several things. The default prefixes must match today's for all three modes, with and without a catalog or schema name. Preserve and upper must give the examples above, and a mixed-case value like "Upper" must be accepted. A custom separator must appear only when a catalog name exists, and must disappear along with the catalog when the schema name is null. A custom default folder must be used verbatim in multi-schema mode, and a blank one must fall back to "default". Finally, an unsupported case value must raise IllegalArgumentException with the property name in the message.

@@ -4,7 +4,8 @@
  * joins the configured base path with a schema-dependent prefix from getFilePathPrefix, which
  * reads the multi-catalog and multi-schema flags from Config. Config.getFilePath then appends an
  * object-type folder to that result. The Java class and Java source switches default to false, and
- * the exclude list defaults to null.
+ * the exclude list defaults to null. The folder case, default schema folder and catalog-schema
+ * separator settings shape that prefix and default to lower, "default" and ".".
  */
 package com.dradedex.liquibase.ext.storedlogic.config;
 
@@ -21,6 +22,13 @@
     public static final String ENABLED_JAVA_CLASSES_KEY = "java_classes.enable";
     public static final String ENABLED_JAVA_SOURCES_KEY = "java_sources.enable";
     public static final String EXCLUDE_KEY = "exclude";
+    public static final String FOLDER_CASE_KEY = "folder.case";
+    public static final String DEFAULT_SCHEMA_FOLDER_KEY = "folder.default_schema";
+    public static final String CATALOG_SCHEMA_SEPARATOR_KEY = "folder.separator";
+
+    public static final String FOLDER_CASE_LOWER = "lower";
+    public static final String FOLDER_CASE_UPPER = "upper";
+    public static final String FOLDER_CASE_PRESERVE = "preserve";
 
     public StoredLogicConfiguration() {
 		super(DRADEDEX_LIQUIBASE_STORED_LOGIC);
@@ -42,6 +50,21 @@
         .addProperty(EXCLUDE_KEY, List.class)
         .setDescription("Comma-separated list of stored logic classes to exclude during snapshot.")
         .setDefaultValue(null);
+
+        getContainer()
+        .addProperty(FOLDER_CASE_KEY, String.class)
+        .setDescription("How catalog and schema names are cased in folder names: lower, upper or preserve.")
+        .setDefaultValue(FOLDER_CASE_LOWER);
+
+        getContainer()
+        .addProperty(DEFAULT_SCHEMA_FOLDER_KEY, String.class)
+        .setDescription("Folder name used in multi-schema mode for stored logic without a schema name.")
+        .setDefaultValue("default");
+
+        getContainer()
+        .addProperty(CATALOG_SCHEMA_SEPARATOR_KEY, String.class)
+        .setDescription("Text placed between the catalog and schema name in multi-catalog folder names.")
+        .setDefaultValue(".");
     }
 
     /**
@@ -57,9 +80,10 @@
     }
 
     /**
-     * Multi-catalog takes precedence over multi-schema, and both names are lowercased. With
-     * multi-catalog, catalog Sales and schema HR give "sales.hr/". A missing catalog name gives
-     * "hr/". A null schema or schema name gives just "/" and drops the catalog as well.
+     * Multi-catalog takes precedence over multi-schema. Names are cased per the folder case
+     * setting, lowercase by default. With multi-catalog and the default "." separator, catalog
+     * Sales and schema HR give "sales.hr/". A missing catalog name gives "hr/". A null schema or
+     * schema name gives just "/" and drops the catalog and separator as well.
      */
     public String getFilePathPrefix(Schema schema) {
         if (Config.getInstance().isMultiCatalog()) {
@@ -71,7 +95,7 @@
             String separator = "";
             if (catalog != null && catalog.getName() != null) {
                 catalogName = catalog.getName();
-                separator = ".";
+                separator = getCatalogSchemaSeparator();
             }
             String schemaName = null;
             if (schema != null) {
@@ -82,20 +106,20 @@
                 schemaName = "";
                 separator = "";
             }
-            catalogName = catalogName.toLowerCase();
-            schemaName = schemaName.toLowerCase();
+            catalogName = applyFolderCase(catalogName);
+            schemaName = applyFolderCase(schemaName);
             return catalogName + separator + schemaName + "/";
         } else if (Config.getInstance().isMultiSchema()) {
             String schemaName = null;
             if (schema != null) {
                 schemaName = schema.getName();
             }
-            // With multi-schema on and no schema name, objects go under "default/".
+            // With multi-schema on and no schema name, objects go under the configured default
+            // folder, "default/" unless set otherwise; that name is used as configured.
             if (schemaName == null) {
-                schemaName = "default";
+                return getDefaultSchemaFolder() + "/";
             }
-            schemaName = schemaName.toLowerCase();
-            return schemaName + "/";
+            return applyFolderCase(schemaName) + "/";
         } else {
             return "";
         }
@@ -104,6 +128,50 @@
     public StoredLogicConfiguration setBasePath(String path) {
         getContainer().setValue(BASEPATH_KEY, path);
         return this;
+    }
+
+    public String getFolderCase() {
+        String folderCase = StringUtil.trimToNull(getContainer().getValue(FOLDER_CASE_KEY, String.class));
+        return folderCase == null ? FOLDER_CASE_LOWER : folderCase.toLowerCase();
+    }
+
+    public StoredLogicConfiguration setFolderCase(String folderCase) {
+        getContainer().setValue(FOLDER_CASE_KEY, folderCase);
+        return this;
+    }
+
+    public String getDefaultSchemaFolder() {
+        String folder = StringUtil.trimToNull(getContainer().getValue(DEFAULT_SCHEMA_FOLDER_KEY, String.class));
+        return folder == null ? "default" : folder;
+    }
+
+    public StoredLogicConfiguration setDefaultSchemaFolder(String folder) {
+        getContainer().setValue(DEFAULT_SCHEMA_FOLDER_KEY, folder);
+        return this;
+    }
+
+    public String getCatalogSchemaSeparator() {
+        String separator = getContainer().getValue(CATALOG_SCHEMA_SEPARATOR_KEY, String.class);
+        return separator == null ? "." : separator;
+    }
+
+    public StoredLogicConfiguration setCatalogSchemaSeparator(String separator) {
+        getContainer().setValue(CATALOG_SCHEMA_SEPARATOR_KEY, separator);
+        return this;
+    }
+
+    private String applyFolderCase(String name) {
+        String folderCase = getFolderCase();
+        if (FOLDER_CASE_LOWER.equals(folderCase)) {
+            return name.toLowerCase();
+        } else if (FOLDER_CASE_UPPER.equals(folderCase)) {
+            return name.toUpperCase();
+        } else if (FOLDER_CASE_PRESERVE.equals(folderCase)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + folderCase + "' for "
+                + DRADEDEX_LIQUIBASE_STORED_LOGIC + "." + FOLDER_CASE_KEY
+                + "; expected " + FOLDER_CASE_LOWER + ", " + FOLDER_CASE_UPPER + " or " + FOLDER_CASE_PRESERVE + ".");
     }
 
     public boolean areJavaClassesEnabled() {
